A reminder can be set to ring ahead of its task's time, but the notification then shows only the task's title. Someone alerted an hour or a day early cannot tell when the task is actually due without opening it. An early reminder should also say when the task is due, in the device's own time and clock format, with the date if that falls on another day. Reminders ringing at their own time should look as they do now.

The notification is built from a title, an auto-cancel flag, a category, a priority and a `when` of `now`. That `when` exists so that the next count can sort this notification after earlier ones, so it records the moment of the alert and says nothing about the task's own time. The native module hands `schedule` an offset along with each reminder, so an alert well before the due time is an ordinary case, and there the one useful fact is missing.

The value needed is already at hand. `post` receives `asOfMs`, which `fire` sets to the later of the current time and the reminder's time, so it equals the due time exactly when that is still ahead. That lets me leave the parameters of `post` alone. I prefer a clock time to a countdown such as "in 30 min", because a notification may sit in the shade for a while and a countdown would go stale. I also leave `setWhen(now)` untouched, since using it for the due time would upset the ordering that its comment describes.

Take a reminder due 2026-05-18T09:30:00Z with an offset of 5400 seconds, on a device set to UTC with a 24-hour clock. It rings at 08:00. Today it shows only the title; afterwards it shows the title with "Due 09:30" beneath it. With an offset of 86400 seconds it rings on 17 May, and a bare 09:30 would read as today, so the line also carries the abbreviated weekday and date. The exact wording of the time and date comes from `DateUtils`, which follows the locale and the 12- or 24-hour setting.

A plain "later than now" test is not enough to decide whether the line appears. A reminder due at 09:30:40 with no offset can ring at 09:30:00, since alarms are rounded down to the minute, and "Due 09:30" would then only repeat the clock. I therefore compare whole minutes, and the line is left out once the due minute has begun. A late reminder gets no line either, because `asOfMs` is then `now`. When there is no line I skip `setContentText` altogether and do not pass null, so anything `CarryNotificationLook` may put there survives. Whether two moments share a day is judged in the device's zone against the `now` passed in, which keeps the result independent of the real clock.

Keeping the wording in its own internal function beside `badgeNumbers` lets a test call it directly. Tests should pin down null for an equal time, for a due time 40 seconds later in the same minute, and for one already past; a time without a date for later the same day; and a dated line across local midnight, including a zone where the UTC date and the local date differ. One further check should go through a fired alarm with an offset and read the text of the posted notification. Locale and zone need fixing in those tests, since the output depends on both.

@@ -19,12 +19,14 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.ZoneOffset
 import org.json.JSONArray
 import org.json.JSONObject
@@ -268,11 +270,16 @@
         val open = PendingIntent.getActivity(context, id.hashCode(), tap,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // asOfMs is the reminder's own time while that is still ahead, and now otherwise, so only
+        // a reminder that rings early gets a due line.
+        val due = dueText(context, asOfMs, now)
+
         // setWhen(now) sets the when field that openShown sorts by, so on the next count this
         // notification sorts after those posted before it.
         val n = CarryNotificationLook.apply(
             NotificationCompat.Builder(context, CHANNEL_ID), context)
             .setContentTitle(title)
+            .apply { if (due != null) setContentText(due) }
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -303,6 +310,26 @@
      */
     internal fun badgeNumbers(shown: Int, overdue: Int): IntArray =
         IntArray(shown) { i -> if (i == shown - 1) maxOf(0, overdue - (shown - 1)) else 0 }
+
+    /**
+     * The line that tells when a reminder ringing ahead of its time is due, in the device's zone
+     * and clock format, with the date when that is not the day of [now]. Null once the due minute
+     * has begun.
+     */
+    internal fun dueText(context: Context, dueMs: Long, now: Long): String? {
+        // Whole minutes are compared because alarms are rounded down to one: a reminder due later
+        // in this same minute is not early.
+        if (Math.floorDiv(dueMs, MINUTE_MS) <= Math.floorDiv(now, MINUTE_MS)) return null
+        val zone = ZoneId.systemDefault()
+        val dueDay = Instant.ofEpochMilli(dueMs).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (dueDay != today) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_ALL
+        }
+        return "Due ${DateUtils.formatDateTime(context, dueMs, flags)}"
+    }
 
     /** Re-counts the badges of the reminders still shown, as of [asOfMs]. Failures are logged. */
     fun settle(context: Context, asOfMs: Long = System.currentTimeMillis()) {
